In the name field, text that reaches a box without the focus, for example when autofill completes first name, last name and suffix together, shows on screen but never gets into the record value. Only the focused box is stored, so the other parts can be lost on submit. Every typed name part should be stored whenever its box changes, wherever the focus is. UI rebuilds must still not write back.

One TextWatcher serves all the name boxes, and outside a UI rebuild its onTextChanged has to decide which property of recValue receives the new text. Today it asks mActivity.currentFocus: if the focused view is firstNameEditText it writes recValue.firstName, and likewise for last name and suffix. That treats the focused box and the changed box as the same thing. This holds for keystrokes, but not for autofill, which sets text on several views while at most one of them has the focus.

Suppose the focus is in firstNameEditText, all parts are empty, and autofill supplies "Jane" and "Doe". The first callback stores "Jane" correctly. The second callback carries "Doe" from lastNameEditText, but the focus test still matches firstNameEditText, so recValue.firstName becomes "Doe" and recValue.lastName stays empty. The wrong part is therefore overwritten as well as the right one being missed. If nothing has the focus, neither value is stored. With the new test, the first callback writes firstName = "Jane" and the second writes lastName = "Doe", in either order and with any focus.

The callback already receives what it needs. The s argument is the live text buffer of the box that changed, both for keystrokes and for setText, because TextView hands its watchers its own Editable and not a copy. Comparing s by identity with each box's getText() therefore names the source. It has to be === and not ==, since two boxes can hold equal content. A separate watcher per box would also work, but it would mean restructuring the shared watcher and its registration for the sake of one lookup. Copying all three boxes into recValue on every change is simpler still, but then a change in one box could push stale text from another box over a newer record value. I want each callback to touch only its own part. The identity test does rely on ZCCustomEditText returning its real buffer from getText(), which it probably does but which still has to be checked.

The isRebuildingUI guard stays around the whole block, so text set by a rebuild is still not written back. Code that sets a typed box outside a rebuild now reaches recValue even without the focus, which is the intended difference. A prefix change matches none of the three branches, so the prefix is still written only through the bottom sheet flow. Ordinary typing gives the same result as before, because there the focused box is also the changed one. Three comments that describe focus as the deciding factor, one of them on mActivity, have to change too.

A test should focus the first name box, set text on the last name and suffix boxes, and check that each part lands in its own property while firstName is untouched. It should repeat this with no focus, with identical text in two boxes, and with isRebuildingUI true, where recValue must not change.

@@ -67,7 +67,7 @@
     private val zcFormFragmentHelper:ZCFormFragmentHelper= fieldProperties.zcFormFragmentHelper
     /**
      * The context must be a ZCBaseActivity, because its fragment manager shows the bottom sheet
-     * and its current focus decides which name part a keystroke belongs to.
+     * and its current focus is used to hide the soft keyboard before the sheet opens.
      */
     private var mActivity = context as ZCBaseActivity
     /**
@@ -290,8 +290,8 @@
         lastNameEditText.setText(recValue.lastName)
         suffixEditText.setText(recValue.suffix)
 
-        // One watcher serves all four boxes, so the changed text alone does not tell which part it
-        // belongs to; the focused view is used to decide that below.
+        // One watcher serves all four boxes. The text passed to it is the live buffer of the box
+        // that changed, so comparing it by identity with each box's text tells the part below.
         val textWatcher: TextWatcher = object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {           }
 
@@ -319,15 +319,16 @@
                     }
                 }
                 // During a UI rebuild, text set by the rebuild itself is not written back.
-                // Otherwise only the focused box's part is updated; the prefix never matches here
-                // because it cannot take focus, so it is written only through the bottom sheet
-                // flow.
+                // Otherwise only the changed box's part is updated, whether or not that box has
+                // the focus, because autofill also sets text on boxes that are not focused. The
+                // check is === and not ==, since two boxes can hold equal text. The prefix is left
+                // out on purpose; it is written only through the bottom sheet flow.
                 if (!zcFormFragmentHelper.isRebuildingUI) {
-                    if (mActivity.currentFocus != null && mActivity.currentFocus === firstNameEditText) {
+                    if (s === firstNameEditText.getText()) {
                         recValue.firstName = (s.toString())
-                    } else if (mActivity.currentFocus != null && mActivity.currentFocus === lastNameEditText) {
+                    } else if (s === lastNameEditText.getText()) {
                         recValue.lastName = (s.toString())
-                    } else if (mActivity.currentFocus != null && mActivity.currentFocus === suffixEditText) {
+                    } else if (s === suffixEditText.getText()) {
                         recValue.suffix = (s.toString())
                     }
                 }
